The update banner always hides itself exactly five seconds after it appears, and nothing outside the class can close it. A screen that leaves, or that wants the banner gone once the user moves on, has no way to take it down or stop its pending timer. Callers should be able to choose how long the banner stays, including keeping it up until they close it, and to close it early on purpose. Existing calls must keep today's behaviour: the banner still disappears after five seconds.

Today the timing of the banner is fixed inside `showUpdata(Activity, View)`. After `showAtLocation`, the method calls `handler.postDelayed(runnable, 5000)`. The shared `runnable` dismisses whatever `popupWindow` currently holds if it is still showing. The only other place the banner gets closed is at the start of a new show, where an earlier showing banner is dismissed and the pending runnable removed. So the class has exactly two exits for a banner: the five-second timer, or being replaced by another banner.

That leaves callers without control. `MainActivity` calls `getInstance().showUpdata(context)` and then has nothing to call when it pauses or is destroyed. The popup keeps a reference into that activity's window until the timer fires. A caller also cannot ask for a longer-lived banner, for example one that waits for the user to act. The literal 5000 is the only duration there is.

I want two things that share one purpose, controlling how long a banner lives. The first is a three-argument `showUpdata` that takes the duration in milliseconds. The second is a public `dismiss()` that closes the current banner and cancels its timer. The two existing overloads stay and delegate with a named default of 5000 ms. `showUpdata(Activity)` still calls `showUpdata(activity, null)`, which now forwards to the new overload. The call in `MainActivity` compiles and behaves exactly as before.

I considered adding a setter on the singleton that stores a duration for all later shows. But the instance is shared by every caller, so one screen's setting would leak into another's banner. Passing the duration per call keeps it tied to the banner it belongs to. For "stay until closed" I use a non-positive duration and do not post the runnable at all. A separate boolean or a sentinel such as a very large delay would be clumsier. With no timer and no outside-touch dismissal configured here, that banner goes away only through `dismiss()` or when a later `showUpdata` replaces it.

The replacement logic already in `showUpdata` is really "close the current banner and cancel its timer", which is exactly what `dismiss()` does. So the new method takes over that block. I also change the order: the callbacks are removed first and then the popup is dismissed if it is showing. The old block removed callbacks only inside the `isShowing()` branch. Now they are removed whenever `dismiss()` runs. Removing a runnable that is not pending does nothing. In the one case where the popup was closed some other way while its timer was still queued, the stale timer is now cleared instead of firing on nothing. That is harmless either way, because the runnable checks `isShowing()`.

`dismiss()` can be called from lifecycle callbacks after the window is already being torn down. Inside `showUpdata` the whole body is wrapped in a `catch (Throwable e)` that logs through `LogUtil.d`. A standalone public method has no such wrapper, so I give `dismiss()` its own catch and log in the same style. Closing a banner should never crash the caller. Because `dismiss()` is called from inside the big try in `showUpdata`, nothing changes on that path: a failure there is still only logged.

Comments need attention. The header says the banner hides after five seconds, which is now only the default. The comment above the old dismissal block describes the stale-timer hazard, and it still applies, so I keep it and point it at the new call. The comment on `runnable` says `removeCallbacks` in `showUpdata` cancels the pending auto-hide. That now happens in `dismiss()`, so I reword it. The note by `postDelayed` stays true, and I add one line on what a non-positive duration means.

Examples. `showUpdata(activity)` with a non-empty url today shows the banner and posts the runnable with 5000. With the new lines it forwards `DEFAULT_SHOW_DURATION_MS`, which is 5000, so the banner still closes after five seconds. `showUpdata(activity, null, 0)` today does not exist. With the new lines it shows the banner and skips `postDelayed` because `0 > 0` is false. The banner stays until `dismiss()` runs or another show replaces it. Calling `dismiss()` while nothing is showing removes a runnable that is not queued, then skips the popup branch because `popupWindow` is null or not showing. Nothing happens.

Some edge cases are untouched. An empty url still returns before anything is dismissed, so an earlier banner is left alone, as the existing comment says. When both anchors are null, the new popup still replaces the field without being shown and without a timer. A negative duration is treated like zero, not rejected. That matches the file's tolerant style, where every failure degrades into "no banner" rather than an exception.

Tests with Robolectric or on a device should cover these cases. The two-argument call still dismisses after 5000 ms. A positive custom duration dismisses after that many milliseconds and not at 5000. A zero duration leaves the banner showing after a long idle. `dismiss()` closes a showing banner and prevents a later timer from touching a newer one. Showing twice in a row with different durations should apply only the second banner's duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner at the top of the activity announcing a new app version from InitInfo's
- * new_version data, then hides it after five seconds. One shared instance holds the current popup
- * and a single runnable; showing again dismisses the earlier banner and cancels its timer first.
+ * new_version data, then hides it after five seconds unless the caller chooses another duration,
+ * or none at all. Callers can also close the banner early, which cancels its timer. One shared
+ * instance holds the current popup and a single runnable; showing again dismisses the earlier
+ * banner and cancels its timer first.
  * The update button logs a click event through HttpProtobuf and opens the url with an ACTION_VIEW
  * intent. Any Throwable while building or showing the banner is caught and logged, so a failure
  * only means no banner.
@@ -47,14 +49,29 @@
      */
     public static final UpdatePromptPopupWindow instance = new UpdatePromptPopupWindow();
 
+    /**
+     * How long a banner stays on screen when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 5000;
+
     public void showUpdata(Activity activity) {
         showUpdata(activity, null);
     }
 
     /**
      * view is the anchor for showAtLocation; when it is null the activity's decor view is used.
+     * The banner hides itself after DEFAULT_SHOW_DURATION_MS.
      */
-    public void showUpdata(final Activity activity, View view) {
+    public void showUpdata(Activity activity, View view) {
+        showUpdata(activity, view, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * view is the anchor for showAtLocation; when it is null the activity's decor view is used.
+     * durationMillis is how long the banner stays before hiding itself; zero or less keeps it up
+     * until dismiss() is called or a later banner replaces it.
+     */
+    public void showUpdata(final Activity activity, View view, long durationMillis) {
         try {
             final View contentView = LayoutInflater.from(activity).inflate(R.layout.bn_wallpaper_update_prompt, null);
             TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -85,12 +102,7 @@
             // Dismisses the earlier banner and cancels its pending auto-hide. Otherwise the old
             // timer would close the new banner early, because runnable acts on whatever popupWindow
             // holds.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
+            dismiss();
             popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
             popupWindow.setBackgroundDrawable(dw);
@@ -108,10 +120,12 @@
                 }
                 // Anchored at the top, centered horizontally, with no offset.
                 popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-                if (handler != null) {
+                // A duration of zero or less posts no timer, so the banner stays until dismiss()
+                // is called or another banner replaces it.
+                if (handler != null && durationMillis > 0) {
                     // If the banner was dismissed before the delay ends, the runnable finds it not
                     // showing and does nothing.
-                    handler.postDelayed(runnable, 5000);
+                    handler.postDelayed(runnable, durationMillis);
                 }
             }
         } catch (Throwable e) {
@@ -120,7 +134,7 @@
     }
 
     /**
-     * A single instance, so removeCallbacks in showUpdata cancels exactly the pending auto-hide.
+     * A single instance, so removeCallbacks in dismiss cancels exactly the pending auto-hide.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -131,4 +145,21 @@
         }
     };
 
+    /**
+     * Closes the current banner if it is showing and cancels its pending auto-hide. Safe to call
+     * when no banner is showing, for example from the activity's onPause or onDestroy.
+     */
+    public void dismiss() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Throwable e) {
+                LogUtil.d("UpdataPromptPopupWindow", "dismiss fail");
+            }
+        }
+    }
+
 }
